The theme store list gives every row its own view type and never refills a reused row. The number of view types also follows the item count, which can change after the list is attached. Rows should recycle normally, always show their own file, and never crash.

Right now `getViewTypeCount` returns `Math.max(1, getCount())` and `getItemViewType` returns the position itself. All binding happens only when `convertView` is null, so a reused view is handed back exactly as it was. That is only safe because no two positions share a type. The list view most likely reads the view type count once, when the adapter is attached, and sizes its recycle bins from it. Suppose the list has 3 files at that point and later grows to 5 with `notifyDataSetChanged`. Position 4 then reports type 4, which is past the bins built for 3 types, and recycling that row probably fails with an index error. Even without that growth, a row is only recycled for its own position, so every position inflates its own layout.

The clean fix is the usual adapter contract. I use one view type (count 1, type 0), inflate only when `convertView` is null, and look up the views and bind the file for every call. I considered always inflating and ignoring `convertView`. That would avoid the crash, but it keeps all the waste, and the existing convertView branch already suggests reuse was intended.

The tricky case is a file whose parent ends in neither "theme" nor "font". The comment says such a row keeps its layout defaults and gets no type tag. A recycled row would instead keep the previous file's name, label and "isTheme"/"isFont" tag. To keep the documented behaviour, I store the layout's own name and type texts as a plain tag on the row when it is first inflated. In the unmatched branch I restore them and clear the type tag to null. The keyed tags on the holder, cover, name and type views are set for every position, so the path tag the click handler probably reads always belongs to the current file. The header comment about one view type per position becomes false and has to change.

Example: a row first bound to ".../store/theme/Dark.zip" is reused for ".../store/font/Mono.ttf". Today that cannot happen because the types differ, but under the new code the row shows "Mono.ttf" and "Font" with tag "isFont". If the row is reused for ".../misc/notes.txt", it gets the layout's default texts back and no type tag. A test should pin down those three cases, plus growing the list after it is attached.

@@ -1,8 +1,8 @@
 /*
  * Builds one row per file in a theme store list. Each row shows the file name and a "Theme" or
  * "Font" label, chosen by the name of its parent directory. The row holder is tagged with the
- * file's absolute path, and the cover starts as a placeholder image. Every position has its own
- * view type, so recycled rows are returned unchanged.
+ * file's absolute path, and the cover starts as a placeholder image. All rows share one view
+ * type, and a recycled row is filled again for its new position.
  */
 package com.quadator.technobankai;
 
@@ -31,17 +31,24 @@
 }
 
 		@Override
-		public int getViewTypeCount() {return Math.max(1, getCount());}
+		public int getViewTypeCount() {return 1;}
 	  @Override
-	  public int getItemViewType(int p) {return p;}
+	  public int getItemViewType(int p) {return 0;}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	final View gridView;
 	if(convertView==null){
+		gridView = inflater.inflate(R.layout.patch_theme_store_row, parent, false);
+		// The layout's own texts are kept on the row so a recycled row can fall back to them.
+		gridView.setTag(new CharSequence[]{
+			((TextView)gridView.findViewById(R.id.tp_preview_name)).getText(),
+			((TextView)gridView.findViewById(R.id.tp_isTheme_isFont)).getText()});
+	}
+	else{
+		gridView=convertView;
+	}
 		final File f = files.get(position);
 		final String path = f.getAbsolutePath();
-
-		gridView = inflater.inflate(R.layout.patch_theme_store_row, parent, false);
 
 		final RelativeLayout PTSR_holder = (RelativeLayout)gridView.findViewById(R.id.tp_row_holder);
 		final ImageView PTSR_cover = (ImageView)gridView.findViewById(R.id.tp_preview);
@@ -73,11 +80,12 @@
 			PTSR_type.setText("Font");
 			PTSR_type.setTag(PTSR_type.getId(),"isFont");
 		}
-
-	}
-	else{
-		gridView=convertView;
-	}
+		else{
+			final CharSequence[] defaults = (CharSequence[])gridView.getTag();
+			PTSR_name.setText(defaults[0]);
+			PTSR_type.setText(defaults[1]);
+			PTSR_type.setTag(PTSR_type.getId(), null);
+		}
 		return gridView;
 	}
 }
